The search screen always opens on the recipe page. A caller that wants to send the user straight to the explore or user list has no way to say so. Reopening an already running search screen through the usual intent also leaves it on whatever page it was on. Callers should be able to name the page to open on. The tab indicator should match that page as if the user had switched to it. A reused instance should move to the named page. A disabled or unknown page should fall back to the recipe page. Launches that name no page must behave exactly as today.

Today onCreate builds the pages through setupTabs, installs the pager adapter and calls searchViewPager.setCurrentItem(0). Only after that does it add the PageChangeListener. So the activity always starts on pager position 0, the recipe page, and its tab look comes from the layout. createIntent(Context) only sets CLEAR_TOP and SINGLE_TOP. onNewIntent only logs, so a reused instance stays on its current page. Nothing reads a start page from the intent, so no caller can open the explore or user list directly.

The first decision is what callers pass. There are two numberings in play. Pager positions shift when explore is disabled. The fixed numbering that pageOf returns does not shift: 0 recipe, 1 explore, 2 user. A caller cannot know which pages a given build enables, so the fixed numbering is the only sensible one to expose. I expose it as public constants PAGE_RECIPE, PAGE_EXPLORE and PAGE_USER, plus an extra key EXTRA_START_PAGE. A new overload createIntent(Context, int) puts that extra on the intent built by the existing createIntent(Context).

The existing createIntent(Context) keeps its signature and its flags. The route used elsewhere to reach this screen builds an intent without the extra, so those launches still open on recipe.

Next I need the inverse of pageOf: from a fixed page number to a pager position. pageOf maps position 1 to 2 when explore is off, and leaves everything else alone. The inverse, positionOf, has four cases. Recipe is always 0. Explore is 1 only when show_search_wiki is true. User is 2 when both flags are true, 1 when explore is off, and unavailable when show_search_user is false. Any other number is unavailable. I return -1 for unavailable, and a single showPage method turns -1 into position 0. That gives one fallback rule, recipe, instead of scattering checks.

positionOf reads only resource booleans, like pageOf, so it can be static next to it. That also keeps both mappings side by side, where a reader can check that they agree.

Where showPage runs in onCreate matters. The existing comment before setCurrentItem(0) notes that the listener is added later, so no onPageSelected fires for the first page. I keep that call and its comment, and call showPage right after addOnPageChangeListener. ViewPager dispatches onPageSelected only when the position actually changes. Requesting recipe is then a no-op, and the initial look still comes from the layout exactly as today. Requesting another page moves the pager with the listener attached, so onPageSelected runs updateTabs(pageOf(position)) and onPageSwitched. That is the same path a swipe or a tab tap takes.

The alternative was to call updateTabs directly before adding the listener. That would duplicate the listener's work, skip onPageSwitched, and need its own indicatorHidden check. I prefer one path. One consequence is that opening straight on explore fires the explore tab analytics event, just as switching to it would. I think that is correct, since the user lands on that tab.

For onNewIntent I only act when the intent carries EXTRA_START_PAGE. A plain relaunch through createIntent(Context) must keep the page the user was on, because the javadoc promises that pages and results stay as they were. Treating "no extra" as "recipe" there would silently reset the user's tab. With the extra present, showPage moves the pager, and the listener updates the tabs. The loaded quick searches and the wiki and user adapters are untouched, because no pages are rebuilt.

The javadoc on createIntent(Context) currently says onNewIntent "here only logs". That becomes false in general, so I reword it: without a start page it only logs, and the current page stays. The file header also gains a sentence about choosing the start page.

onItemSelected maps the header ids straight to positions 0, 1 and 2. With explore disabled, the user page sits at position 1, and setCurrentItem(2) works only because ViewPager clamps to the last page. Since showPage now exists, I route the three header taps through it with the fixed constants. This makes the user tab go explicitly to its real position, and the result for every visible header is the same as today. A tap on the explore header cannot happen while that header is GONE, so the fallback never shows there.

Example one: explore disabled, user enabled, and a caller uses createIntent(context, PAGE_USER). Today there is no such option, and the screen opens on position 0 with the recipe look from the layout. With the new lines, positionOf(2) sees show_search_user true and show_search_wiki false and returns 1. setCurrentItem(1) changes the position from 0, so onPageSelected(1) runs. indicatorHidden is false because user is enabled, so pageOf(1) gives 2 and updateTabs(2) enables the user label and underline. A keyword submitted then gives pageOf(1) + 1 = 3 in onSearchDone and opens the user results, as it would after a swipe.

Example two: the same build and createIntent(context, PAGE_EXPLORE). positionOf(1) returns -1 because show_search_wiki is false, and showPage uses 0. setCurrentItem(0) does not change the position, so no listener call happens and the screen looks exactly like a normal launch. A value such as 7 takes the default branch the same way.

When both optional pages are disabled, indicatorHidden is true and there is only one page. Every request resolves to 0, or to -1 and then 0, so nothing moves. Even if something did move, the listener already skips tab updates. startPageOf guards against a null intent and defaults to PAGE_RECIPE, so getIntent() in onCreate is safe.

On recreation, ViewPager restores its own saved position after onCreate, so the start page only decides the first launch.

Tests should pin down several things. A plain intent opens at position 0 with no tab update. PAGE_EXPLORE with all pages on opens position 1 with the explore label enabled. PAGE_USER with explore off opens position 1 with the user label enabled. A disabled or out-of-range page stays on position 0. A reused instance given a start page switches to it. A reused instance given the plain intent keeps its current page. The existing navigation and hub launches must still land on the recipe page.

@@ -5,7 +5,8 @@
  * indicator and for onSearchDone, which sends the typed keyword to the explore or user result
  * screen. The SearchPresenter must exist before setupTabs, because building the recipe page calls
  * presenter.load(), whose results come back through showQuickSearches into recipeAdapter. Touching
- * the search box on the recipe page opens a drop-down search instead.
+ * the search box on the recipe page opens a drop-down search instead. A caller can name the page to
+ * open on through createIntent; a disabled or unknown page falls back to the recipe page.
  */
 package com.dorrara.dorrara.activity;
 
@@ -67,6 +68,17 @@
  */
 public class SearchActivity extends BaseActivity implements SearchResultListener<QuickSearch> {
 
+    /**
+     * Fixed page numbers, the same numbering pageOf returns whatever pages are enabled.
+     */
+    public static final int PAGE_RECIPE = 0;
+    public static final int PAGE_EXPLORE = 1;
+    public static final int PAGE_USER = 2;
+    /**
+     * Intent extra holding the page to show, one of PAGE_RECIPE, PAGE_EXPLORE and PAGE_USER.
+     */
+    public static final String EXTRA_START_PAGE = "search_start_page";
+
     @BindView(R.id.searchContent)
     ViewPager searchViewPager;
     @BindView(R.id.searchRecipeText)
@@ -165,6 +177,10 @@
             }
         };
         searchViewPager.addOnPageChangeListener(pageListener);
+        // Runs after the listener is added, so a start page other than the recipe page goes
+        // through onPageSelected and gets its tab look from updateTabs; the recipe page does not
+        // move the pager and keeps the layout's look.
+        showPage(startPageOf(getIntent()));
 
         // Touching the search box on the recipe page opens the drop-down search
         View.OnTouchListener listener = new View.OnTouchListener() {
@@ -255,14 +271,62 @@
     }
 
     /**
+     * The pager position of a fixed page number, the inverse of pageOf, or -1 when that page is
+     * disabled or the number is not a page. E.g. the user page is position 1 without explore.
+     */
+    private static int positionOf(int page) {
+        switch (page) {
+            case PAGE_RECIPE:
+                return 0;
+            case PAGE_EXPLORE:
+                return ResourceUtils.getBoolean(R.bool.show_search_wiki) ? 1 : -1;
+            case PAGE_USER:
+                if (!ResourceUtils.getBoolean(R.bool.show_search_user))
+                    return -1;
+                return ResourceUtils.getBoolean(R.bool.show_search_wiki) ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The page an intent asks for, or the recipe page when it names none.
+     */
+    private static int startPageOf(Intent intent) {
+        if (intent == null)
+            return PAGE_RECIPE;
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECIPE);
+    }
+
+    /**
+     * Moves the pager to a fixed page number; a disabled or unknown page falls back to the recipe
+     * page. A move to another position fires the page listener, which updates the tabs.
+     */
+    private void showPage(int page) {
+        int position = positionOf(page);
+        searchViewPager.setCurrentItem(position < 0 ? 0 : position);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance in the task: activities above it are
-     * finished and it receives onNewIntent instead of being recreated, which here only logs, so
-     * its pages and loaded results stay as they were.
+     * finished and it receives onNewIntent instead of being recreated. Without a start page that
+     * only logs, so its pages, loaded results and current page stay as they were.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but opens on the given page, one of PAGE_RECIPE, PAGE_EXPLORE
+     * and PAGE_USER. A reused instance keeps its pages and loaded results and switches to that
+     * page; a disabled or unknown page opens the recipe page instead.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -299,6 +363,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("com.dorrara.dorrara.activity.SearchActivity ----  onNewIntent");
+        // Only an intent that names a start page moves the pager; a plain relaunch keeps the page
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(startPageOf(intent));
+        }
     }
 
     private View createExploreView() {
@@ -493,16 +562,16 @@
     public void onItemSelected(View view) {
         if (view == null || searchViewPager == null)
             return;
-        // Tab header ids map to the fixed pager positions 0, 1 and 2.
+        // Tab header ids map to the fixed page numbers, which showPage turns into pager positions.
         switch (view.getId()) {
             case R.id.searchRecipe:
-                searchViewPager.setCurrentItem(0);
+                showPage(PAGE_RECIPE);
                 break;
             case R.id.searchExplore:
-                searchViewPager.setCurrentItem(1);
+                showPage(PAGE_EXPLORE);
                 break;
             case R.id.searchUser:
-                searchViewPager.setCurrentItem(2);
+                showPage(PAGE_USER);
                 break;
             default:
                 break;
